The learner's course record keeps the status each page reports, but nothing can read it back, so the kept statuses serve no purpose. For the pages shown to the learner it only gives a total, not whether one particular page was among them. A menu or report that wants to mark single pages as seen or finished has nothing to ask. Please let callers find out, for a given page, whether it was shown and which status it last reported, if any, and how many pages currently stand at a given status. What is recorded today must stay as it is.

The record holds two tables about pages. One is visited, which its comment describes as the places of the pages the learner was shown, and the only question answered from it in these lines is getVisitedCount, its size. The other is pageStatus, filled when a page reports a status while there is a bookmark. Around the field and around the put there is no method that hands a status back. The field is private, so code outside the class has no way to reach it either.

So the information is gathered and then stranded. The end-of-playback code reports status 3, and the comment on reporting says a finished html page reports 4, yet neither number can influence anything a learner sees. The visited count is enough for the overall percentage and for the completion check in the player, but a total cannot say which page is still open. Both gaps are the same need: asking the record about one page.

I want three small questions: was this page shown, what did it last report, and how many pages stand at a given status. For the first two I take a Bookmark rather than a bare id string. The status table is keyed by bookmark.getId(), and the player already builds a Bookmark from the lesson, topic and page indexes, so a caller can build one the same way and the key is derived in one spot. Returning the Hashtable itself would be shorter, but it would let any caller alter the record and would tie them to how the ids are spelled.

A page that has reported nothing needs an answer that cannot be mistaken for a status. Returning an int would force me to pick a special number, and I do not know the full set of statuses pages may send, so 0 or -1 might collide with a real one. I return an Integer that is null until the page reports, and add a plain yes/no question beside it for callers that only want to know whether there is anything. The table stores Integer objects already, so this is just a cast.

Take a learner who is shown 0.0.0, which reports 4, then 0.0.1, which reports 3, and then 0.0.2, which reports nothing. Today getVisitedCount gives 3 and getBookmark gives the last page, 0.0.2, and that is all anyone can learn about which pages were shown and what they reported. Afterwards it still gives 3, and in addition the status for 0.0.0 is 4, for 0.0.1 it is 3, and for 0.0.2 it is null although the page counts as visited. Asking how many pages stand at 4 gives 1, and a page such as 0.1.0 that was never shown is neither visited nor has a status.

Repeated reports deserve a thought. The put replaces whatever the page reported before, so if 0.0.0 later reports 3, the count for 4 falls from 1 to 0 and the count for 3 rises from 1 to 2. I could keep the highest number instead, but nothing here says that statuses are ordered, so I leave the storing alone and say in the comments that the last report is what counts. The count compares for equality only, for the same reason: a caller who regards both 3 and 4 as finished can add the two.

The guard in the reporting code shows that the bookmark can be null, and a status that arrives then is still not kept, because there is no page to file it under. The new questions expect a real Bookmark; passing null fails with a NullPointerException, which I note here so that a caller who hands over the current bookmark checks it first. Recording does not change, so the existing callers that report statuses or read the visited count get what they get now.

A test should pin down the example above, including the page that was shown but silent, where the yes/no question is false and the status is null. It should look pages up through a freshly built Bookmark with the same place, not the instance that was recorded, since that is how a menu probably asks. It should also cover the second report replacing the first, with both counts checked, and a status reported before any page is shown, which must leave every count at 0. The class comment mentions only the bookmark, so I extend it to cover what the record can now tell.

@@ -4,7 +4,8 @@
 
 /**
  * The learner's record of the course in the running legacy player (PlayerContext.getStats()):
- * the bookmark is the last page the learner was shown (the version box shows it).
+ * the bookmark is the last page the learner was shown (the version box shows it). For each page
+ * the record tells whether the learner was shown it and which status it last reported.
  */
 public class CourseStats
 {
@@ -74,14 +75,32 @@
     /** The places of the pages the learner was shown (bookmark ids). */
     private final java.util.Hashtable visited = new java.util.Hashtable();
 
+    /** Whether the learner was shown the page at the given place. */
+    public boolean isVisited( Bookmark page )
+    {
+        return visited.containsKey( page.getId() );
+    }
+
     /** How many different pages of the course the learner was shown. */
     public int getVisitedCount()
     {
         return visited.size();
     }
 
-    /** The status reported for each page, by its place (the bookmark id "lesson.topic.page"). */
+    /** The status last reported for each page, by its place (the bookmark id "lesson.topic.page"). */
     private final java.util.Hashtable pageStatus = new java.util.Hashtable();
+
+    /** Whether the page at the given place has reported a status. */
+    public boolean hasPageStatus( Bookmark page )
+    {
+        return pageStatus.containsKey( page.getId() );
+    }
+
+    /** The status the page at the given place last reported; null until it reports one. */
+    public Integer getPageStatus( Bookmark page )
+    {
+        return (Integer)pageStatus.get( page.getId() );
+    }
 
     /**
      * A page reports its status (an html page finished in the UAE wrapper reports 4): it is kept
@@ -94,4 +113,19 @@
             pageStatus.put( bookmark.getId(), new Integer( status ) );
         }
     }
+
+    /** How many pages have the given status as the last one they reported. */
+    public int getPageStatusCount( int status )
+    {
+        int count = 0;
+        java.util.Enumeration statuses = pageStatus.elements();
+        while( statuses.hasMoreElements() )
+        {
+            if( ( (Integer)statuses.nextElement() ).intValue() == status )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
